On the exam result screen, someone who has scrolled far down a long result has to drag all the way back to see the top. Let a tap on the toolbar title return them there, but only while the title is fully shown, so a faded title does not catch taps.

In initView the toolbar title only reacts to scrolling. The listener divides scrollY by mToolbarHeight, caps the rate at 1 and sets it as the alpha of tv_title. Nothing here gives the title a tap action, so once the reader is deep in the result the one element that stays in step with the scroll position offers no way back. Tapping the bar to return to the top is a familiar gesture, and both views it needs are already at hand in this method.

I give tv_title a click listener that calls smoothScrollTo(0, 0) on the scroll view. Animating the move, instead of jumping with scrollTo, lets the existing scroll listener fade the title out on the way up, so the alpha needs no separate reset. A permanently active listener would be simpler, but the title can be transparent or half faded and would still consume touches over its area. Setting a click listener also makes a view clickable, so I switch that off straight afterwards, and the order of those two calls matters. The scroll listener then turns it on or off from the same rate that drives the alpha.

With a 200px toolbar, scrollY 300 gives a rate of 1.5, capped to 1. Today that means an opaque title that does nothing when tapped; with the change it is also clickable, and a tap glides back to offset 0. At scrollY 50 the rate is 0.25, so the alpha is 0.25 as before and the title stays unclickable. A result too short to scroll past the toolbar height never enables the tap, which is fine because the top is still close.

A test should check isClickable on the title before any scroll, at a partial offset and past the toolbar height, then click it and expect the scroll view to settle at 0. It should read isClickable itself, because performClick runs the listener even on an unclickable view. The class comment describes what the title does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * paper code. getIntentData stores the record id, setRequestData2Presenter hands it to the
  * presenter, and initView reads the paper code. A scroll listener fades in the toolbar title, and
  * setScoreGet also writes the score into that title. From here the screen can open the analysis of
- * one answer or restart the same paper as a retest.
+ * one answer or restart the same paper as a retest. Once the toolbar title is fully faded in,
+ * tapping it scrolls the result back to the top.
  */
 package com.zalvarix.comes.question.exam.answerresult;
 
@@ -48,6 +49,11 @@
 
         tv_title = findViewById(R.id.tv_title);
         NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        // Tapping the title scrolls back to the top. setOnClickListener makes the view clickable,
+        // so that is switched off again here. The scroll listener below turns it on once the title
+        // is fully visible.
+        tv_title.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+        tv_title.setClickable(false);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
         	// The fade distance is measured on the first scroll, once layout has given rl a
         	// height. If rl is missing or still has zero height, 100dp converted to pixels is used
@@ -67,6 +73,9 @@
         		rate = 1;
 			}
         	tv_title.setAlpha(rate);
+        	// A title that is still transparent or half faded must not catch taps. Example: with a
+        	// 200px toolbar, scrollY 50 leaves it unclickable and scrollY 300 makes it clickable.
+        	tv_title.setClickable(rate >= 1);
 		});
     }
 
